Envelope metadata built from a parsed SOAP header ignores the Timestamp and TimeToLive inside MessageData, and callers have no accessor for either value. Read both from the header and expose them as getTimestamp() and getTimeToLive(), returning the raw text, so receivers can judge a message's age.

When metadata comes from a SOAP header, the constructor finds the MessageData element and goes straight on to look up MessageId inside it. The list of things it parses the header for stops at conversation, action, id base and message number. Timestamp and TimeToLive are ebXML children of that same MessageData element, so the information is in hand and dropped. JaxbEbEXMLEnvelopeManagerNonSAX builds its result this way and then sets the payload, so code receiving that result cannot learn when the message was sent or when it lapses. The class has fields for both values, but its accessors, such as getAction and getConversation, have no counterpart for them.

I want both halves together: accessors alone would give null for every header-built object. The existing lookups use Name constants from JaxbEbXMLEnvelopeManager, and whether it has any for these two elements still has to be checked. I therefore match on local name in a small private helper that walks the children of MessageData. That ignores prefix and namespace, which I accept because the search stays inside an element already found by its qualified name. The walk has to skip anything that is not a SOAPElement, since whitespace between elements arrives as text nodes.

Take a MessageData holding MessageId abc-7, Timestamp 2004-01-05T10:00:00Z and no TimeToLive. Today only the id is examined. With the change, getTimestamp() returns 2004-01-05T10:00:00Z exactly as written and getTimeToLive() returns null. If Timestamp appears twice, the first one wins, in line with the other lookups, which take a single i.next(). I leave the strings unparsed, because turning them into dates would force a decision about malformed values that belongs to the caller.

The MessageId lookup keeps its own iterator, so numbering is unaffected. EbXmlEnvelopeMetaData extends this class, so I should check that it does not already declare either accessor with a conflicting signature. Tests should pin a header with both elements, one with neither, and one with whitespace between the children.

@@ -87,6 +87,7 @@
         // - action
         // - messageIdBase
         // - messageNumber
+        // - timestamp and timeToLive
         Iterator i = header.getChildElements(JaxbEbXMLEnvelopeManager.NAME_EB_CONVERSATION_ID);
         if (i.hasNext()) {
         	SOAPElement convId = (SOAPElement)i.next();
@@ -101,6 +102,9 @@
         i = header.getChildElements(JaxbEbXMLEnvelopeManager.NAME_EB_MESSAGE_DATA);
         if (i.hasNext()) {
         	SOAPElement messageData = (SOAPElement)i.next();
+        	// Both are kept as the raw text of the element, or null if it is absent.
+        	timestamp = getChildValue(messageData, "Timestamp");
+        	timeToLive = getChildValue(messageData, "TimeToLive");
         	// MessageId is looked up inside MessageData, not directly under the header.
         	i = messageData.getChildElements(JaxbEbXMLEnvelopeManager.NAME_EB_MESSAGE_ID);
         	if (i.hasNext()) {
@@ -152,6 +156,25 @@
 		return this.action;
 	}
 	
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+	
+	public String getTimeToLive() {
+		return this.timeToLive;
+	}
+	
+	/** Value of the first child element with the given local name, or null if there is none. */
+	private static String getChildValue(SOAPElement parent, String localName) {
+		for (Iterator i = parent.getChildElements(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof SOAPElement && localName.equals(((SOAPElement)child).getElementName().getLocalName())) {
+				return ((SOAPElement)child).getValue();
+			}
+		}
+		return null;
+	}
+	
 	public String getConversation() {
 		return this.conversation;
 	}
